The privacy policy screen gives the user no way out when loading fails. If the server answers with a success value other than 0, the text stays as laid out and nothing is said. A network failure is only logged. Even the unparseable-reply case shows a short toast and then leaves a screen with no policy. The only way to try again is to leave and come back. The screen should say in place that loading failed and let the user tap to retry. Once the text has loaded, it should survive a rotation without fetching it again.

Today onCreate always finishes by calling getPolicy. That method dismisses any wait dialog, shows a new one and posts an empty BaseRequest to the configuration URL. The callback has three outcomes. A reply whose success field is 0 has its entities content put into tv_content. A reply that parses but carries any other success value is silently ignored. A reply that fails to parse, or lacks a field, ends in the JSONException catch, which prints the trace and shows a "获取隐私政策失败" toast. onFail dismisses the dialog and logs the error, nothing else.

Take the reply {"success":1}. Under the present lines the dialog goes away, success is 1, the if branch is skipped, and the user looks at whatever tv_content held in the layout, with no message. The same happens on a network error, except the reason only reaches the log. In the parse-error case the toast disappears after a moment, and the screen is again left without content. None of these paths offers a retry. registerListeners is empty and onClick does nothing, so nothing on the screen reacts to a tap.

The second weakness comes from the same unconditional call. The activity keeps nothing across recreation. Assuming the default configuration handling, which is probably the case here, a rotation runs onCreate again. That throws a fresh wait dialog over the screen and repeats the request, even though the text was already shown. On a slow connection the user would watch a text they were reading vanish behind a spinner.

I want one clear failure state, and I want every failing path to reach it. That is a success value other than 0, a JSONException, and onFail. I will put it in one small private helper, showLoadFailed, so the wording and the bookkeeping live in one place. It writes "获取隐私政策失败，点击重试" into tv_content and marks the request as no longer running. Putting the message in the text view itself, rather than in another toast, means it stays until the user acts. It also turns the content area into the retry button without any new layout element. That matters because I have only this one file and the layout ids it already uses, tv_content and top.

For the retry itself the file already has a hook. onClick is overridden but empty, and registerListeners is empty. I will give tv_content a click listener in registerListeners that forwards to the activity's onClick. onClick then calls getPolicy when the tapped view is tv_content, no text has been loaded yet, and no request is running. I forward through an anonymous View.OnClickListener instead of passing this. The base class has an onClick(View) to override, but I do not want to depend on whether it also implements the listener interface. The forwarding still keeps the decision in onClick, where the class's layout of methods says it belongs. registerListeners runs after initViews in onCreate, so tv_content is already found when the listener is set.

Two new fields carry the state. policyContent holds the text of a successful load and stays null until then. loadingPolicy is true while a request is in flight. getPolicy sets loadingPolicy right after showing the wait dialog. The success branch stores content1 in policyContent before calling setText and clears loadingPolicy. showLoadFailed clears it on every failing path. The order inside the success branch is deliberate. If getJSONObject("entities") or getString("content") throws, the catch runs and policyContent stays null, so the screen still offers a retry instead of believing it holds a policy.

Without the in-flight flag, a user tapping twice on the failure text would start two requests. The dismiss-then-show at the top of getPolicy would hide the first dialog, and both callbacks would write to the view in whatever order they returned. Requiring policyContent to be null means a tap on a loaded policy does nothing. That keeps the normal reading screen inert, as it is now. getPolicy stays public and does not check the flag itself, so any direct caller still gets exactly today's behaviour of always firing a request.

For rotation I will override onSaveInstanceState. It puts policyContent under a private key, KEY_POLICY_CONTENT, only when a text has been loaded. onCreate reads that string from savedInstanceState when the bundle is present. If it finds one, it restores policyContent, sets it on tv_content and skips the request. Otherwise it calls getPolicy exactly as today. The existing comment about calling it only after initViews stays attached to that call, since it is still true. I considered saving the failure state too. But a new activity that simply fetches again is the friendlier outcome after a rotation that followed a failure. So only successful text is kept. The Bundle import is already present, so nothing new has to be imported.

The new flow looks like this. A cold start, or a recreation with no saved text, behaves as before up to the reply. Then {"success":0,"entities":{"content":"条款"}} shows "条款", stores it, and clears the flag. A later rotation shows "条款" at once, with no dialog and no network call. A reply of {"success":1} now ends with "获取隐私政策失败，点击重试" in the view. A tap shows the wait dialog, sets loadingPolicy and repeats the post. A second tap while that runs is ignored.

The visible differences for a user are these. There is failure text in the content area for all three failure kinds, and a tap retries. The request is not repeated on rotation once the text is there. The parse-error toast stays exactly as it is, with the same text and the same Toast.LENGTH_SHORT, and now it is followed by the in-place hint. onFail keeps its dismiss and log and only gains the hint. The request URL, the empty BaseRequest and the reading of the success, entities and content fields do not change, so nothing the server relies on moves. SettingActivity starts this screen with a plain Intent and passes no extras. That launch still works unchanged, because the saved-state path only applies when the system hands a bundle back.

Some comments become false and have to be corrected. The class header says that any success value other than 0 leaves the view as laid out. It will say instead that such replies, parse errors and network failures show a tap-to-retry hint, and that a loaded text is kept across recreation. The example comment in onSuccess says {"success":1} leaves the view unchanged with no message. It will name the retry hint instead. The catch comment says onFail only logs, and it will say onFail shows the hint without a toast.

One edge case is an empty content string. It will be stored as "" and count as loaded, which matches today's behaviour of showing an empty text for that reply. A request that is still running when the activity is recreated is simply started again by the new instance, because nothing was saved. The old instance's callback then writes into a view that is no longer shown, as it can today.

A test should pin several cases. First, a success-0 reply sets the text and a later tap does not fire a request. Second, replies with success 1, a malformed body, and an onFail call each leave exactly "获取隐私政策失败，点击重试" in tv_content, and a tap then calls getPolicy once. Third, a second tap before the callback arrives does not start another request. Fourth, recreating the activity with a bundle saved after a successful load shows the same text without calling doPost, while a bundle saved after a failure leads to a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy text in a single TextView. onCreate first builds the title bar and
  * finds the views, then sends one request whose reply fills the text. The wait dialog is shown
- * before the request and dismissed in both the success and failure callbacks. Only a reply whose
- * success field is 0 changes the text; any other value leaves the view as laid out.
+ * before the request and dismissed in both the success and failure callbacks. A reply whose
+ * success field is 0 fills the text; any other value, an unparseable reply or a network failure
+ * puts a tap-to-retry hint in the view instead. A loaded text is saved with the instance state
+ * and shown again after recreation without a new request.
  */
 package com.prisadex.dodofans.activity;
 
@@ -38,6 +40,11 @@
     protected DialogView dialogView;
 
     private TextView tv_content;
+    // 保存已加载的政策文本，屏幕旋转后直接恢复
+    private static final String KEY_POLICY_CONTENT = "policy_content";
+    private String policyContent;
+    // 请求进行中时不再重复发起
+    private boolean loadingPolicy = false;
 
 
     @Override
@@ -46,9 +53,17 @@
         setContentView(R.layout.activity_policy);
         initViews();
         registerListeners();
-        // Must run after initViews, because the request uses dialogView and the callback writes to
-        // tv_content, and both are created there.
-        getPolicy();
+        // A text saved before a rotation or process restart is shown again without a new request.
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_POLICY_CONTENT);
+        if (saved != null) {
+            policyContent = saved;
+            tv_content.setText(saved);
+        } else {
+            // Must run after initViews, because the request uses dialogView and the callback writes to
+            // tv_content, and both are created there.
+            getPolicy();
+        }
 
     }
 
@@ -75,17 +90,41 @@
 
     @Override
     protected void registerListeners() {
-
+        // 加载失败后点击正文重新获取
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PolicyActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_content && policyContent == null && !loadingPolicy) {
+            getPolicy();
+        }
     }
 
     @Override
     public void isAvailable() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyContent != null) {
+            outState.putString(KEY_POLICY_CONTENT, policyContent);
+        }
+    }
+
+    /**
+     * 加载失败时在正文处提示，并允许点击重试
+     */
+    private void showLoadFailed() {
+        loadingPolicy = false;
+        tv_content.setText("获取隐私政策失败，点击重试");
     }
 
     /**
@@ -97,6 +136,7 @@
         // leave an earlier dialog behind.
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
+        loadingPolicy = true;
         SGHttpClient sClient = new SGHttpClient(context);
         // The request carries no parameters; the URL alone selects which configuration text comes
         // back.
@@ -118,19 +158,24 @@
                     JSONObject jsonObject=new JSONObject(content);
                     // getInt throws JSONException when the field is missing or not a number, which
                     // lands in the catch below. For example,
-                    // {"success":0,"entities":{"content":"..."}} shows the text, while
-                    // {"success":1} leaves the view unchanged with no message.
+                    // {"success":0,"entities":{"content":"..."}} shows the text and keeps it for a
+                    // recreation, while {"success":1} puts the retry hint in the view.
                     int success=jsonObject.getInt("success");
                     if (success==0){
                         JSONObject entities=jsonObject.getJSONObject("entities");
                         String content1= entities.getString("content");
+                        policyContent = content1;
+                        loadingPolicy = false;
                         tv_content.setText(content1);
+                    } else {
+                        showLoadFailed();
                     }
                  } catch (JSONException e) {
                     e.printStackTrace();
                     // The toast appears only when the reply cannot be parsed; network failures go
-                    // to onFail, which only logs.
+                    // to onFail, which shows the retry hint without a toast.
                     Toast.makeText(PolicyActivity.this, "获取隐私政策失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
@@ -140,6 +185,7 @@
                 super.onFail(error);
                 dialogView.dimissWaitDialog();
                 Log.e(LOG_TAG, error);
+                showLoadFailed();
 
             }
         });
